The theme test only checks the player screen after a theme is picked. It never checks that the Settings screen itself kept the choice. If the pick were applied once but not stored, the test could still pass: the theme preference might show the wrong value, or the theme dialog might not stay closed. Nothing checks what a reopened Settings screen shows as the current theme either. The test should confirm that picking a theme closes the dialog and records that entry. It should also confirm that Settings, when opened again, shows and ticks the chosen theme.

Today `chooseTheme` opens Settings from the menu and finds the preference fragment by `android.R.id.content`. It looks up the preference under `pref_theme_key` and clicks it. It takes the latest dialog as an `AlertDialog`, clicks an entry in its list view, idles and goes back to the main screen. After that click it checks nothing. The only proof the pick worked is indirect: the player's colour and icons in the one test. `ListPreference` is already imported but never used. That hints the file meant to look at the preference itself and never did.

The gap is that the Settings side of the feature is not covered. A theme could be applied to the next screen yet never stored in the preference. The dialog could also stay open over Settings. And a reopened Settings screen could show the wrong current theme. In each case the user sees Settings disagree with the app, and the present test would not notice.

I want to check the Settings side directly. After the item click, the dialog should no longer be showing. The preference's stored value should be the entry at the clicked position, which is `preference.findIndexOfValue(preference.getValue())` equal to `position`. Then, in a separate test, I reopen Settings after a choice. The fresh `ListPreference` should report the same index. Its dialog's list view should have that row checked, read through `getCheckedItemPosition()`. I keep this in its own test instead of folding it into the player loop. That way a failure says plainly whether storing the setting broke or the player broke.

To avoid repeating the lookup code, I split `chooseTheme` into three small helpers: open Settings from the menu, find the theme preference as a `ListPreference`, and click it to return its dialog. `chooseTheme` keeps its signature and its effect on the main screen, so the existing player test works as before. Now it also asserts the two facts about the pick. The comment about the fragment sitting in the content view moves with the lookup into the helper. The header comment gains a sentence on the new checks so it stays true.

Casting the found preference to `ListPreference` is safe here. The existing code already treats a click on it as opening a dialog with a list view, which is how a list preference behaves. The header comment already calls it "the theme list preference". If the cast ever failed, the test should fail, since the screen would no longer be the list the test describes.

An example with position 1, which the player test uses for lime. Today, after `performItemClick(1)`, nothing is asserted. If the value were never stored, `findIndexOfValue(getValue())` would give -1 or the old index, and the test would carry on. Under the new lines that index must be 1, and `dialog.isShowing()` must be false. In the new test, after choosing position 2 the reopened preference must again report 2. Its dialog must show row 2 checked. An app that forgot the choice would give the default index instead and fail.

On edge cases: the new test loops over positions 1 and 2, in that order, on one main activity. So the second pass also shows that a later choice replaces the earlier one rather than sticking to it. Position 0 is left out. The default theme would already be the stored value before any pick, so checking it would prove nothing about storing. After reading the checked row, the test dismisses the reopened dialog and idles before going back. That way no dialog from that screen is left for a later `ShadowDialog.getLatestDialog()` to pick up. `Device.idle()` after each click matches how the file already lets posted work run.

The only new import is `assertFalse` from JUnit, next to the existing `assertEquals`. Everything else I call is already used in the file or belongs to `ListPreference`, `AlertDialog` and `ListView`: `getValue`, `findIndexOfValue`, `isShowing`, `dismiss` and `getCheckedItemPosition`. `next`, `back` and `startMain` come from the harness, and I use them exactly as the file already does. `openSettings` stays an instance method because `next` is used that way there.

No existing check is dropped or loosened. The player test still asserts the primary colour, the pause icon and both hearts for lime and teal. It gains the stored-value and closed-dialog checks on every `chooseTheme` call. Because the test now checks that the theme reads back as current when Settings reopens, the test pins down the whole path: the pick is stored, Settings shows it, and the player uses it.

@@ -1,8 +1,11 @@
 /*
  * Checks that a theme picked in Settings reaches the player screen: its primary colour, its play
  * button icon and both heart icons. chooseTheme opens Settings from the menu, clicks the theme
- * list preference, picks an entry from its dialog and returns to the main screen. Each pass then
- * opens a song and reads the icons by their drawable resource ids.
+ * list preference, picks an entry from its dialog, checks that the dialog closed and that the
+ * preference now holds that entry, and returns to the main screen. Each pass then opens a song and
+ * reads the icons by their drawable resource ids. A second test reopens Settings after each choice
+ * and checks that the chosen theme is still the current one, both in the preference and in its
+ * dialog.
  */
 package xx.largeaudio.hdquality.videoplayer;
 
@@ -25,21 +28,39 @@
 import xx.largeaudio.hdquality.videoplayer.fragmentyhotove.SongsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThemeTest extends PlayerHarness {
 
-    private void chooseTheme(MainActivity main, int position) {
+    private SettingsActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        return next(main, SettingsActivity.class);
+    }
+
+    private static ListPreference themePreference(SettingsActivity settings) {
         // The settings screen holds its preference fragment in the content view, so the fragment
         // is looked up by android.R.id.content.
         Fragment fragment = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((PreferenceFragmentCompat) fragment).findPreference(settings.getString(R.string.pref_theme_key)).performClick();
+        return (ListPreference) ((PreferenceFragmentCompat) fragment).findPreference(settings.getString(R.string.pref_theme_key));
+    }
+
+    private static AlertDialog openThemeDialog(ListPreference preference) {
+        preference.performClick();
         Device.idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseTheme(MainActivity main, int position) {
+        SettingsActivity settings = openSettings(main);
+        ListPreference preference = themePreference(settings);
+        AlertDialog dialog = openThemeDialog(preference);
+        ListView choices = dialog.getListView();
         shadowOf(choices).performItemClick(position);
         Device.idle();
+        // Picking an entry closes the dialog and stores that entry as the preference's value.
+        assertFalse(dialog.isShowing());
+        assertEquals(position, preference.findIndexOfValue(preference.getValue()));
         back(settings, main);
     }
 
@@ -79,4 +100,22 @@
             back(player, main);
         }
     }
+
+    @Test
+    public void settingsShowTheChosenThemeAsCurrentWhenReopened() {
+        MainActivity main = startMain();
+        // The later choice must replace the earlier one, so the positions are picked in turn.
+        for (int position : new int[]{1, 2}) {
+            chooseTheme(main, position);
+            SettingsActivity settings = openSettings(main);
+            ListPreference preference = themePreference(settings);
+            // A fresh settings screen reads the stored value back, so it must name the same entry.
+            assertEquals(position, preference.findIndexOfValue(preference.getValue()));
+            AlertDialog dialog = openThemeDialog(preference);
+            assertEquals(position, dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+            Device.idle();
+            back(settings, main);
+        }
+    }
 }
